The home page's second-class navigation row can show stale entries. The layout keeps the caller's own list as its "last applied" state. So if the caller refills that same list and calls setData again, every entry is compared with itself, nothing differs, and the row never updates. Any other change tears down and recreates every item. Passing null after a non-empty list crashes.

The row should compare against what it actually displayed. It should update the entries already on screen instead of rebuilding the row, treat a missing list as an empty row, and open exactly what each item shows when tapped.

setData decides whether to touch the row by calling the overloaded equals(List). That compares the incoming list, entry by entry, against mLastNavigationEntrance. When something differs, it stores the incoming list reference in that field, calls removeAllViews, and builds a fresh HomeSecondClassNavigationItem for every entry. The field comment already admits it holds "the caller's list reference rather than a copy", and that is where the trouble starts.

The home fragment keeps a secondClassEntrances list and passes it to setData. Suppose that list is refilled in place on a later load, for example cleared and repopulated, and passed again. Then mLastNavigationEntrance and the argument are the same object. equals walks the entries and compares each one's imageUrl, directedUrl and text with itself, so every comparison succeeds and it returns true. For example, the first call shows four entries where entry 0 has text "Food". The caller then changes that entry's text to "Travel" in the same list and calls setData again. Today the row keeps showing "Food", because the layout has no record of what it displayed. The same happens if a caller mutates a NavigationEntrances object inside a new list that still shares entries with the old one.

The fix is to keep a copy of the three fields the row depends on, taken at the moment the row is built, rather than the caller's list. I will add a small private static holder, EntranceSnapshot, that copies imageUrl, directedUrl and text from an entry. mLastNavigationEntrance becomes a List of these.

The comparison in equals reads mLastNavigationEntrance.get(i).imageUrl and so on. Those expressions stay valid against the snapshot, so the body of equals does not change. Only its doc comment needs a word adjusted, because the result now triggers an in-place update rather than a rebuild. In the example above, the snapshot still holds "Food", the incoming entry holds "Travel", equals returns false, and the row is updated to "Travel". The fields are probably all Strings, given that imageUrl.equals and putExtra("url", ...) are used on them; that is worth confirming against the bean.

I considered copying the whole list into a new ArrayList instead. That only fixes the case where the list itself is refilled. The entries would still be shared, so mutating a NavigationEntrances in place would go unnoticed again. Copying the fields is what actually freezes the displayed state, and it costs three references per entry. I also considered making NavigationEntrances comparable. That would touch a shared bean used elsewhere, and it would not solve the aliasing anyway.

The second part is how the row is rebuilt. The present loop removes every child and creates new items. Inside it sits an extra check, getChildCount() < navigationEntrances.size(), which is always true right after removeAllViews. So a one-character change to a single label discards and recreates every item along with its image. Instead, I will keep existing children and update them.

Children at index size and beyond are removed with removeViews. Each remaining child at index i is reused by casting it to HomeSecondClassNavigationItem. A new item is created and added only when the row is shorter than the list. Every item, reused or new, gets fresh layout params with the per-item width, new data through setData(imageUrl, text), and a new click listener, so nothing from the previous entry leaks through. This relies on the layout containing only items it added itself, which is probably the case since nothing else adds children. It also relies on HomeSecondClassNavigationItem.setData replacing what it shows, which it probably does, since it is a plain data setter.

The width arithmetic is unchanged, only rearranged. I divide once, before the loop, instead of dividing inside each LayoutParams. On a 1080px screen where 15dp is 45px, four entries still get (1080 - 45) / 4 = 258px each, and the remainder is still dropped, so the existing comment stays true. The division now happens only when size is greater than zero. An empty list therefore just clears the row and stores an empty snapshot, as it effectively did before.

Null handling follows from using ListUtil.size for the count, which equals already uses on both lists. Today, setData(null) after a four-entry row makes equals compare 0 with 4 and return false. The method then calls navigationEntrances.size() and throws a NullPointerException. With the count taken from ListUtil.size, the same call removes all four children and leaves an empty snapshot. A later setData(null) compares 0 with 0 and does nothing. A null coming in while the row is already empty behaves exactly as before.

Click handling moves into a private openEntrance method that takes the snapshot. The body is unchanged: the stat event "MainPageCategoryClicked_" plus the text under "HomeCategory", then the router if hasRoute is true, otherwise V15WebViewActivity with the "url" extra. The listener now captures the snapshot rather than the live entry. That is a deliberate, small difference a caller could notice. If the caller mutates an entry's directedUrl without calling setData, a tap today follows the new URL while the label still shows the old one. With the snapshot, a tap opens what the item displays, and the caller has to call setData to change it, which now reliably works.

Comments also need updating. The file header says setData "rebuilds the row" and that the last list applied is kept in mLastNavigationEntrance; both statements change. The field comment about holding the caller's reference becomes false and is replaced with one describing the snapshot. The note that the first non-empty list always differs by size still holds, since the snapshot list starts empty. The per-entry stat comment moves with the code into openEntrance.

Several edge cases need checking. Shrinking from four entries to two keeps children 0 and 1 and removes 2 and 3. Growing from two to four reuses 0 and 1 and appends two new items. Equal-size reordering still counts as a change by position and updates every item in place. A null field inside an entry still throws in equals, exactly as today, because I am not widening that comparison.

A test should cover several cases. Refilling the same list in place with a changed text must update the item. Passing an identical list must leave the child instances and their listeners untouched. Shrinking and growing must leave exactly size children, with the surviving instances reused. setData(null) after a populated row must clear it without throwing. A tap after an unapplied in-place mutation must still open the directedUrl captured at the last setData.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of navigation entries from a list of NavigationEntrances, with one
  * HomeSecondClassNavigationItem per entry and each taking an equal share of the screen width less
- * 15dp. setData rebuilds the row only when equals finds that some entry's image URL, target URL or
- * text differs from the last list applied, which is kept in mLastNavigationEntrance. A tap records
+ * 15dp. setData updates the row only when equals finds that some entry's image URL, target URL or
+ * text differs from the last list applied, whose fields are copied into mLastNavigationEntrance so
+ * that later changes to the caller's list or entries are still noticed. Existing items are reused
+ * in place and only surplus or missing ones are removed or created. A tap records
  * a stat event, then opens the target through the router when it has a route for that URL, and
  * otherwise opens V15WebViewActivity with the URL in the "url" extra.
  */
@@ -28,10 +30,11 @@
 public class HomeSecondClassNavigationLayout extends LinearLayout
 {
     /**
-     * Last list given to setData, holding the caller's list reference rather than a copy; it
-     * starts empty, so the first non-empty list always differs by size and gets built.
+     * Copies of the fields of each entry last given to setData, taken when the row was updated, so
+     * refilling or mutating the caller's list is still seen as a change; it starts empty, so the
+     * first non-empty list always differs by size and gets built.
      */
-    private List<NavigationEntrances> mLastNavigationEntrance = new ArrayList<>();
+    private List<EntranceSnapshot> mLastNavigationEntrance = new ArrayList<>();
     public HomeSecondClassNavigationLayout(Context context)
     {
         super(context);
@@ -52,43 +55,45 @@
         // A list whose entries match the last one field by field leaves the existing children and
         // listeners untouched.
         if (equals(navigationEntrances) == false) {
-            // Each child gets an equal integer share: on a 1080px screen where 15dp is 45px, four
-            // entries get (1080 - 45) / 4 = 258px each, and the remainder is dropped.
-            int itemWidth = DimenUtil.getScreenWidth() - DimenUtil.dpToPx(15.0F);
-            mLastNavigationEntrance = navigationEntrances;
-            removeAllViews();
-            int size = navigationEntrances.size();
-            for (int i = 0; i < size; i++) {
-                if (getChildCount() < navigationEntrances.size()) {
-                    HomeSecondClassNavigationItem item = new HomeSecondClassNavigationItem(getContext());
-                    LayoutParams params = new LayoutParams(itemWidth / size, LayoutParams.WRAP_CONTENT);
-                    item.setLayoutParams(params);
-                    final NavigationEntrances entrance = navigationEntrances.get(i);
-                    item.setData(entrance.imageUrl, entrance.text);
+            // A null list counts as empty and clears the row.
+            int size = ListUtil.size(navigationEntrances);
+            List<EntranceSnapshot> snapshots = new ArrayList<>(size);
+            // Children beyond the new count are dropped; the rest are reused in place so a changed
+            // text or URL does not tear down and recreate the whole row.
+            if (getChildCount() > size) {
+                removeViews(size, getChildCount() - size);
+            }
+            if (size > 0) {
+                // Each child gets an equal integer share: on a 1080px screen where 15dp is 45px, four
+                // entries get (1080 - 45) / 4 = 258px each, and the remainder is dropped.
+                int itemWidth = (DimenUtil.getScreenWidth() - DimenUtil.dpToPx(15.0F)) / size;
+                for (int i = 0; i < size; i++) {
+                    HomeSecondClassNavigationItem item;
+                    if (i < getChildCount()) {
+                        item = (HomeSecondClassNavigationItem) getChildAt(i);
+                    } else {
+                        item = new HomeSecondClassNavigationItem(getContext());
+                        addView(item);
+                    }
+                    item.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
+                    final EntranceSnapshot snapshot = new EntranceSnapshot(navigationEntrances.get(i));
+                    item.setData(snapshot.imageUrl, snapshot.text);
                     item.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The event name ends with the entry text, so each entry is counted
-                            // under its own name.
-                            StatUtil.trackEvent(getContext(), "HomeCategory", "MainPageCategoryClicked_" + entrance.text);
-                            if (BradarixRouterManager.getInstance().hasRoute(entrance.directedUrl)) {
-                                BradarixRouterManager.getInstance().startRoute(getContext(), entrance.directedUrl);
-                            } else {
-                                Intent intent = new Intent(getContext(), V15WebViewActivity.class);
-                                intent.putExtra("url", entrance.directedUrl);
-                                getContext().startActivity(intent);
-                            }
+                            openEntrance(snapshot);
                         }
                     });
-                    addView(item);
+                    snapshots.add(snapshot);
                 }
             }
+            mLastNavigationEntrance = snapshots;
         }
     }
 
     /**
      * Takes a List, so it overloads rather than overrides Object.equals; entries are compared by
-     * position, so the same entries in a new order count as a change and trigger a rebuild.
+     * position, so the same entries in a new order count as a change and trigger an update.
      */
     public boolean equals(List<NavigationEntrances> navigationEntrances)
     {
@@ -110,4 +115,35 @@
             return false;
         }
     }
+
+    private void openEntrance(EntranceSnapshot entrance)
+    {
+        // The event name ends with the entry text, so each entry is counted under its own name.
+        StatUtil.trackEvent(getContext(), "HomeCategory", "MainPageCategoryClicked_" + entrance.text);
+        if (BradarixRouterManager.getInstance().hasRoute(entrance.directedUrl)) {
+            BradarixRouterManager.getInstance().startRoute(getContext(), entrance.directedUrl);
+        } else {
+            Intent intent = new Intent(getContext(), V15WebViewActivity.class);
+            intent.putExtra("url", entrance.directedUrl);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Copy of the fields of one entry that an item displays and navigates with, taken when the row
+     * is updated, so a tap opens what the item shows.
+     */
+    private static final class EntranceSnapshot
+    {
+        final String imageUrl;
+        final String directedUrl;
+        final String text;
+
+        EntranceSnapshot(NavigationEntrances entrance)
+        {
+            imageUrl = entrance.imageUrl;
+            directedUrl = entrance.directedUrl;
+            text = entrance.text;
+        }
+    }
 }
